Par lookups only succeed when the requested distance is bit-for-bit identical to the stored one. A distance that differs by float rounding, such as one computed from yards or miles, orders as a different race and finds no par. Distances should match when they are effectively equal.

In compareTo(ParHolder), the distance branch is taken whenever this.distance != another.distance. It then returns 1 or -1 based on which value is larger. The comment above it admits that distances differing only in the last bit order as different. Stored pars are parsed from text, while a requested distance may come from arithmetic. So 6.5f and 6.4999995f are treated as two different races, and the lookup falls through to "not found". TrackPars matches a target against stored pars through this overload, both for the equality check and for the binary-search ordering, so one rounding slip loses the par completely. fixDistance only snaps values between 8.1 and 8.4, so it does not protect any other distance.

I want the comparison itself to treat near-equal distances as equal. Rounding the distance in the constructor is another option, but it would not reach objects whose distance field is set directly. TrackPars does that when it reads its file, and it only calls fixDistance afterwards. I will add a single named tolerance constant, 0.01f, and use it in the distance test. Real race distances that should stay distinct differ by far more than that: the two snapped values 8.182 and 8.318 are 0.136 apart, and common distances sit half a unit apart. So ordering and transitivity stay sound for real data.

With the new test, 6.5f against 6.4999995f gives an absolute difference near 5e-7. That is not greater than 0.01, so the comparison moves on to the about flag and classCode, and it returns 0 if those match. Under the present lines it returns 1. The pair 6.5f against 7.0f still returns -1, because 0.5 exceeds the tolerance. One side effect is that a NaN distance now counts as matching, where before it ordered as -1. Parsed distances should not be NaN, so I accept that. The closing comment about what yields 0 needs to mention the tolerance. The compareTo(Object) ordering by UCL is untouched. A test should check that a near-equal distance now compares as 0, and that 6.5 against 7.0 still orders as before.

@@ -10,6 +10,9 @@
   public char   aboutFlag;
   public int    classCode;
   public int    UCL;      // Unified Class Level (converted class)
+  // Distances less than this far apart compare as equal in compareTo(ParHolder), so values that
+  // differ only through float rounding still find the same par.
+  private static final float DISTANCE_TOLERANCE = 0.01f;
   //--------------------------------------------------------------------------------------------------------------
   public void fixDistance()
   //--------------------------------------------------------------------------------------------------------------
@@ -91,8 +94,9 @@
        if (this.surface != another.surface) {
           rval = (this.surface > another.surface) ? 1 : -1;
        }
-       else if (this.distance != another.distance) {
-          // Exact float comparison. Distances differing in the last bit order as different.
+       else if (Math.abs(this.distance - another.distance) > DISTANCE_TOLERANCE) {
+          // Distances within DISTANCE_TOLERANCE of each other count as the same distance, so a
+          // value worked out by arithmetic still matches one parsed from text.
           rval = (this.distance > another.distance) ? 1 : -1;
        }
        else {
@@ -108,8 +112,8 @@
           }
        }
     }
-    // 0 only when track, surface, distance, about flag and classCode all match. UCL is ignored
-    // here.
+    // 0 only when track, surface, distance (within DISTANCE_TOLERANCE), about flag and classCode
+    // all match. UCL is ignored here.
     return rval;
    }
 }
